The search-engine settings form saves whatever the admin types, exactly as typed. Keywords come out as a mix of full-width commas, enumeration commas and spaces, with repeats. A description pasted with line breaks keeps them. If the admin adds the fixed "powered by" suffix to titleadd, the cached title shows it twice.

Saving should tidy the three values before they reach the database and the cache:
- keywords become one comma-separated list without duplicates;
- the description becomes a single line;
- titleadd is trimmed and loses a trailing copy of that suffix.

Status messages and the query page stay as they are.

Today the "mod" branch of doGet takes the keyword, description and titleadd parameters and re-decodes each from ISO-8859-1 bytes to GBK. It puts the result straight into a Search object and passes that to searchDAO.modSearch. If the save succeeds, refreshSearchCache copies the same three strings into ConfigCacheData. The only change made to any of them is that the cached titleadd gets the fixed suffix appended. Apart from the charset fix, the form input reaches both the database and the cache untouched.

For search-engine values, raw text is a poor fit. These values probably end up in meta tags and the page title.

- **Keywords.** A Chinese-language admin is likely to separate keywords with "，", "、" or "；", or just with spaces. These separators get stored as they are, and repeated terms stay in.
- **Description.** A description copied from a document often carries line breaks and runs of blanks, including the full-width space U+3000. All of that goes into what should be one line of text.
- **Titleadd.** The comment in refreshSearchCache already warns that the cache gets titleadd plus the suffix while the database keeps it bare. The admin sees only the bare value. If they type the suffix in by hand, the cached title ends with it twice.

The fix belongs in the servlet rather than in SearchBusiness or the JSP. The servlet is where the form input is decoded, and it is the single point that feeds both modSearch and refreshSearchCache. Normalising here means the database and the cache get identical cleaned values. The alternative would be to clean up at display time. That would leave the stored rows untidy, and the query page would keep showing the raw input back to the admin.

I am adding three small methods: normalizeKeyword, normalizeDescription and normalizeTitleadd. The mod branch first decodes each parameter into a local variable, then sets the normalised form on the DTO. I keep the decoding exactly as it is. A missing parameter still fails on null, as the existing comment says, because this task is about content, not about required fields.

I am lifting the suffix into a TITLE_SUFFIX constant. That lets refreshSearchCache and the titleadd normalisation use the same text, so they cannot drift apart. The separator pattern also becomes a constant next to the page constants.

**Keyword normalisation.**
- It trims the value and splits it on runs of ASCII and full-width commas, "、", ASCII and full-width semicolons, whitespace and U+3000.
- Empty pieces are dropped. These arise from a leading separator or from an all-blank field.
- The remaining pieces go into a LinkedHashSet, which removes repeats but keeps the admin's first-seen order.
- The result is joined with plain commas through a StringBuffer. I avoid newer String helpers because the rest of the code is in an older style.

Matching is exact, so "Java" and "java" both survive. I prefer that to guessing at case rules for mixed-script keywords. This changes the stored format of the keyword field only in that values saved from now on are comma-joined. Consumers already read it as a free string, so nothing else has to change.

**Description and titleadd.**
- The description collapses every run of whitespace, including line breaks and U+3000, into one ASCII space, then trims.
- Titleadd is trimmed. If it ends with the trimmed suffix, that ending is cut off and the rest is trimmed again. This handles the suffix with or without its leading space.
- Only one trailing copy is removed, and the comparison is case-sensitive. Text that merely mentions the product name elsewhere is left alone.

**Examples.**
- A keyword entry of "论坛，社区  java,论坛" is stored and cached exactly like that today. With the change it becomes "论坛,社区,java".
- A titleadd of "我的论坛" followed by the suffix is currently stored with the suffix, and the cache then holds "我的论坛" plus the suffix twice. With the change the database holds "我的论坛" and the cache holds "我的论坛" plus the suffix once. That matches what the existing comment promises for a bare value.
- A description of "第一行\r\n第二行 " becomes "第一行 第二行".

**Edge cases.**
- An all-blank keyword field becomes the empty string rather than a string of blanks.
- A titleadd consisting only of the suffix becomes empty, so the cached title is just the suffix.
- Values with nothing to clean pass through unchanged, so existing tidy settings re-save identically.

The success and failure messages, the referer and both target pages stay exactly as they are.

I am updating the header comment to say that "mod" normalises the fields before writing. The comment in refreshSearchCache gains a note that a pasted suffix is stripped first, so that it stays true.

Tests should pin down the following, with public helpers so they can be called directly:

- separator mixing and duplicate removal with order kept;
- leading and trailing separators;
- all-blank input to each method;
- a description with CR, LF and U+3000;
- titleadd with the suffix, with the suffix minus its leading space, and with the suffix in a different case (which stays).

@@ -1,13 +1,18 @@
 /*
  * Follows the same query/mod servlet flow as the registration settings, here for the keyword,
  * description and titleadd values stored in valvovik_config. "query" forwards the stored values to
- * the detail page; "mod" writes three GBK-decoded form fields and, on success, refreshes
- * ConfigCacheData before forwarding a result message to the status page.
+ * the detail page; "mod" decodes three form fields from GBK, normalises them (keywords become one
+ * comma-separated list without repeats, the description a single line, titleadd loses a pasted
+ * trailing suffix), writes them and, on success, refreshes ConfigCacheData before forwarding a
+ * result message to the status page.
  */
 package net.valvovik.system.search;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -23,6 +28,8 @@
 	private static String QUERY_TARGET_PAGE="page/searchdetail.jsp";
 	private static String PROMPT_TARGET_PAGE="page/status.jsp";
 	private static String REFERER_TARGET_PAGE="search.jsp?action=query";
+	private static String TITLE_SUFFIX=" Powered By Valvovik";
+	private static String KEYWORD_SEPARATOR_REGEX="[,，、;；\\s\u3000]+";
 	public SearchAction() {
 		super();
 	}
@@ -54,9 +61,13 @@
 			Search searchDTO=new Search();
 			// All three fields are re-decoded from ISO-8859-1 bytes to GBK and are required; a
 			// missing one fails on null here.
-			searchDTO.setKeyword(new String(request.getParameter("keyword").getBytes("ISO-8859-1"),"GBK"));
-			searchDTO.setDescription(new String(request.getParameter("description").getBytes("ISO-8859-1"),"GBK"));
-			searchDTO.setTitleadd(new String(request.getParameter("titleadd").getBytes("ISO-8859-1"),"GBK"));
+			String keyword=new String(request.getParameter("keyword").getBytes("ISO-8859-1"),"GBK");
+			String description=new String(request.getParameter("description").getBytes("ISO-8859-1"),"GBK");
+			String titleadd=new String(request.getParameter("titleadd").getBytes("ISO-8859-1"),"GBK");
+			//规范化
+			searchDTO.setKeyword(normalizeKeyword(keyword));
+			searchDTO.setDescription(normalizeDescription(description));
+			searchDTO.setTitleadd(normalizeTitleadd(titleadd));
 			//操作数据库
 			boolean flag=searchDAO.modSearch(searchDTO);
 			//判断结果
@@ -90,7 +101,40 @@
 		ConfigCacheData.setDescription(searchDTO.getDescription());
 		ConfigCacheData.setKeyword(searchDTO.getKeyword());
 		// The cache receives titleadd with a fixed suffix appended, while the database keeps it
-		// bare, so saving "X" stores "X" but caches "X" followed by the suffix.
-		ConfigCacheData.setTitleadd(searchDTO.getTitleadd()+" Powered By Valvovik");
+		// bare, so saving "X" stores "X" but caches "X" followed by the suffix. A suffix typed in
+		// by hand is stripped by normalizeTitleadd first, so it never appears twice.
+		ConfigCacheData.setTitleadd(searchDTO.getTitleadd()+TITLE_SUFFIX);
+	}
+	
+	public String normalizeKeyword(String keyword){
+		String[] parts=keyword.trim().split(KEYWORD_SEPARATOR_REGEX);
+		Set<String> seen=new LinkedHashSet<String>();
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()>0){
+				seen.add(parts[i]);
+			}
+		}
+		StringBuffer result=new StringBuffer();
+		Iterator<String> it=seen.iterator();
+		while(it.hasNext()){
+			if(result.length()>0){
+				result.append(",");
+			}
+			result.append(it.next());
+		}
+		return result.toString();
+	}
+	
+	public String normalizeDescription(String description){
+		return description.replaceAll("[\\s\u3000]+"," ").trim();
+	}
+	
+	public String normalizeTitleadd(String titleadd){
+		String result=titleadd.trim();
+		String suffix=TITLE_SUFFIX.trim();
+		if(result.endsWith(suffix)){
+			result=result.substring(0,result.length()-suffix.length()).trim();
+		}
+		return result;
 	}
 }
